The converter tests only check pairs that start from the base currency or cross from the third currency to the second. Nothing checks the inverse direction, where the base is the target, or the opposite cross pair. Refresh is only checked on a base-first pair, so a reload that quietly falls back to the base would go unnoticed. Recovery after a failed fetch is not checked either: once the network returns, a refresh should bring the rate back. Each test also repeats the spinner, toolbar-menu and connectivity plumbing, which makes new cases tedious to write.

The class drives the converter screen through the drawer and reads back the `rate` and `result` views. It already pins three rates. When both spinners are left at position 0 the rate reads "1". With `spinner2` at 1 it reads "0.920000". With `spinner1` at 2 and `spinner2` at 1 it reads "1.164557". From these I can work out the rates the rate server serves against the base. The second currency is 0.92. The third is 0.79, because 0.92 / 0.79 = 1.1645569..., which shows to six places as 1.164557. The rate shown is therefore the target's rate over the source's rate, printed with six decimals.

That formula is only ever tested with the base as the source, or with a cross pair in one direction. Two mistakes would slip through. A converter that inverts the division when the base is the target would pass. So would one that always computes relative to the first spinner's entry in a cached table built from the wrong side. Both are plausible bugs in this kind of screen. The first test shows the rate is recomputed when either spinner changes, but every case it checks keeps the divisor at 1 or 0.79.

I want one case with `spinner1` at 1 and `spinner2` at 0. That gives 1 / 0.92 = 1.0869565..., which must read "1.086957". Then I move `spinner2` to 2 and get 0.79 / 0.92 = 0.8586956..., which must read "0.858696". Both values lie clearly past the rounding midpoint at the seventh place. The assertion therefore holds whether the screen rounds half-up or half-even, and it does not depend on a rounding detail I can't confirm from here. Under the present tests neither value is checked at all. With the new case, a swapped numerator and denominator on the first pick would show "0.920000" and fail straight away.

The refresh test has a similar gap. It selects `spinner2` at 1, overwrites the rate with "0", refreshes and expects "0.920000" back. A reload that reset `spinner1` to the base would still produce "0.920000" there, because `spinner1` is already at the base. I want a refresh case on the cross pair (2, 1). It should check that after the settle the spinners still sit at 2 and 1 and the rate reads "1.164557" again. It should also keep the same disabled-while-fetching and enabled-afterwards checks the existing refresh test makes, since that behaviour should not depend on the pair.

The network test covers the failure itself: the alert dialog shows, the rate drops to "0", and the refresh item comes back enabled. Its second half covers leaving the screen during a held fetch. What is missing is the step after a failure. Once connectivity returns, pressing refresh again has to fetch and show the real rate. A screen that latched an error state, or kept the item usable but never cleared a failed flag, would pass today.

The new case selects `spinner2` at 1, turns the default network off, refreshes and settles. It checks the dialog and the "0" exactly as the existing test does, then dismisses the dialog. Next it turns the network back on, refreshes, settles, and expects "0.920000" with the item enabled and `spinner2` still at 1.

Dismissing the dialog is not strictly needed for the assertions. It leaves the window stack as a user would leave it before pressing refresh again, so the second refresh is not driven through an obscured screen. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the class, and `dismiss` is a plain dialog method, so no new dependency comes in.

Writing these cases exposes how much each test repeats. Every spinner pick is a cast, a `setSelection` and an `AppDriver.settle()`. Reading a position back is another cast. Reaching the refresh item walks the toolbar's menu by id. Switching the network goes through `shadowOf` on the application's `ConnectivityManager`. The class already keeps small static helpers, `showConverter` and `rate`, for exactly this kind of plumbing, so I follow that pattern rather than introduce a base class or a separate fixture.

I add `pick`, which selects and settles. I add `picked`, which reads the selected position, and `refreshItem`, which finds the menu item. Last comes `setNetwork`, which flips the default network's active state. Each is a few lines, private and static like its neighbours. `pick` declares `throws Exception` because `showConverter` does the same around `AppDriver.settle()`.

I also rewrite the existing tests to use these helpers where they repeat the same steps: the spinner picks in the first three tests, the read-back after relaunch, and the refresh-item and network lookups in the refresh and no-network tests. This changes no check. Every assertion keeps its expected value and its position relative to the settles. `pick` performs exactly the select-then-settle sequence it replaces, so timing against delayed posts and queued fetches is unchanged.

The held-fetch half of the no-network test stays as it is. Its ordering around `SERIAL_EXECUTOR`, the drawer click and the half-second `idleFor` is deliberate, and wrapping those steps would hide what they prove.

An alternative would be one parameterised test over a table of pairs and expected rates. The runner is `RobolectricTestRunner`, though, and parameterising would mean switching runners or adding a library the file does not use. Three named tests also say more about intent than a table of numbers does: inverse and cross rates, a refresh keeping the pair, and recovery after the network returns.

Some edge cases I leave alone on purpose. I do not assert a same-currency pair beyond the launch state already checked. The "1" there might be the view's initial text rather than a computed rate, so asserting it after a pick could pin something the screen never promised. I also add no new conversion results. The one existing result, "1.84", does not show whether the screen prints two fixed decimals or a trimmed number, and guessing would pin a format.

What the new tests pin down is this. The source currency is the divisor in both directions. A refresh recomputes for the pair on screen. A failed fetch does not stop the next refresh from succeeding once the network is back. The refactored older tests keep the assertions they had.

@@ -53,33 +53,51 @@
 		return ((TextView) activity.findViewById(R.id.rate)).getText().toString();
 	}
 
+	/**
+	 * Selects a spinner position and settles so the rate for the new pair is on screen.
+	 */
+	private static void pick(MainActivity activity, int spinnerId, int position) throws Exception {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		AppDriver.settle();
+	}
+
+	private static int picked(MainActivity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	private static MenuItem refreshItem(MainActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
+	}
+
+	private static void setNetwork(boolean active) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setDefaultNetworkActive(active);
+	}
+
 	@Test
 	public void picksShowTheTargetsRateAndAreRemembered() throws Exception {
 		ActivityController<MainActivity> controller = AppDriver.launch();
 		MainActivity activity = showConverter(controller.get());
 		assertEquals("1", rate(activity));
 
-		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
-		AppDriver.settle();
+		pick(activity, R.id.spinner2, 1);
 		assertEquals("0.920000", rate(activity));
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
-		AppDriver.settle();
+		pick(activity, R.id.spinner1, 2);
 		assertEquals("1.164557", rate(activity));
 
 		// Destroying and launching anew proves the spinner choices come back from storage, not
 		// from the old instance.
 		controller.pause().stop().destroy();
 		MainActivity next = showConverter(AppDriver.launch().get());
-		assertEquals(2, ((Spinner) next.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) next.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(2, picked(next, R.id.spinner1));
+		assertEquals(1, picked(next, R.id.spinner2));
 		assertEquals("1.164557", rate(next));
 	}
 
 	@Test
 	public void convertMultipliesTheAmountByTheRateAndRejectsABadAmount() throws Exception {
 		MainActivity activity = showConverter(AppDriver.launch().get());
-		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
-		AppDriver.settle();
+		pick(activity, R.id.spinner2, 1);
 		EditText amount = activity.findViewById(R.id.am);
 		TextView result = activity.findViewById(R.id.result);
 
@@ -98,11 +116,9 @@
 	@Test
 	public void refreshLoadsTheRatesAgain() throws Exception {
 		MainActivity activity = showConverter(AppDriver.launch().get());
-		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
-		AppDriver.settle();
+		pick(activity, R.id.spinner2, 1);
 		((TextView) activity.findViewById(R.id.rate)).setText("0");
-		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.menu_refresh);
+		MenuItem refresh = refreshItem(activity);
 
 		activity.onOptionsItemSelected(refresh);
 		// Disabled while the fetch runs, enabled again once settle delivers its result.
@@ -113,13 +129,44 @@
 	}
 
 	@Test
+	public void picksWithTheBaseAsTargetOrNeitherShowTheInverseAndCrossRates() throws Exception {
+		MainActivity activity = showConverter(AppDriver.launch().get());
+
+		// Against the base the second currency is 0.92 and the third 0.79, as the first test pins.
+		pick(activity, R.id.spinner1, 1);
+		// 1 / 0.92 = 1.0869565..., so the six-place rate rounds up.
+		assertEquals("1.086957", rate(activity));
+		pick(activity, R.id.spinner2, 2);
+		// 0.79 / 0.92 = 0.8586956...
+		assertEquals("0.858696", rate(activity));
+		assertEquals(1, picked(activity, R.id.spinner1));
+		assertEquals(2, picked(activity, R.id.spinner2));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenPairAndItsCrossRate() throws Exception {
+		MainActivity activity = showConverter(AppDriver.launch().get());
+		pick(activity, R.id.spinner1, 2);
+		pick(activity, R.id.spinner2, 1);
+		((TextView) activity.findViewById(R.id.rate)).setText("0");
+		MenuItem refresh = refreshItem(activity);
+
+		activity.onOptionsItemSelected(refresh);
+		assertFalse(refresh.isEnabled());
+		AppDriver.settle();
+		// The reload recomputes the rate for the pair on screen rather than falling back to the base.
+		assertEquals(2, picked(activity, R.id.spinner1));
+		assertEquals(1, picked(activity, R.id.spinner2));
+		assertEquals("1.164557", rate(activity));
+		assertTrue(refresh.isEnabled());
+	}
+
+	@Test
 	public void withoutNetworkTheConverterShowsTheErrorAndResetsTheRateUnlessItWasLeft() throws Exception {
 		MainActivity activity = showConverter(AppDriver.launch().get());
 		((TextView) activity.findViewById(R.id.rate)).setText("0.5");
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setDefaultNetworkActive(false);
-		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.menu_refresh);
+		setNetwork(false);
+		MenuItem refresh = refreshItem(activity);
 
 		activity.onOptionsItemSelected(refresh);
 		AppDriver.settle();
@@ -148,4 +195,27 @@
 		AppDriver.settle();
 		assertEquals("Base rate", activity.getActionBar().getTitle());
 	}
+
+	@Test
+	public void afterTheNetworkReturnsRefreshShowsTheRateAgain() throws Exception {
+		MainActivity activity = showConverter(AppDriver.launch().get());
+		pick(activity, R.id.spinner2, 1);
+		setNetwork(false);
+		MenuItem refresh = refreshItem(activity);
+
+		activity.onOptionsItemSelected(refresh);
+		AppDriver.settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("0", rate(activity));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A failed fetch must not keep the next one from loading once the network is back.
+		setNetwork(true);
+		activity.onOptionsItemSelected(refresh);
+		AppDriver.settle();
+		assertEquals("0.920000", rate(activity));
+		assertTrue(refresh.isEnabled());
+		// The pair survives the failed fetch, so only the rate had to come back.
+		assertEquals(1, picked(activity, R.id.spinner2));
+	}
 }
